The save-file dialog logic is hard to follow. The dialog loop tracks two flags, nests three levels of conditionals, and nulls the result at the end to undo an earlier assignment. The overwrite warning is built inline in the middle of it. I want the same behaviour written plainly, so the rules for confirming an overwrite can be read and changed safely. Callers and dialogs must stay exactly the same.

The six-argument askUserForFile opens a JFileChooser and loops until one of two booleans, cancel or found, becomes true. It assigns res from the chooser as soon as the positive button is pressed. If confirmation is requested and the file exists, it shows a YES_NO_CANCEL confirm dialog. CANCEL sets cancel, YES sets found, and any other answer loops back to the chooser. After the loop, the trailing `if (!found) res = null;` discards a file that was selected but never accepted. This makes the method hard to read. The result depends on a flag set several branches away, and building the warning text and calling JOptionPane sit in the deepest branch.

I want every exit to say directly what it returns. Inside the loop, a chooser that does not return APPROVE_OPTION returns null. A selection that needs no confirmation, because confirmationRequested is false, the file is null, or it does not exist, returns the file. An overwrite question answered YES returns the file, and CANCEL returns null. Any other answer, meaning NO or closing the confirm dialog (CLOSED_OPTION), simply loops again. That is what the old code did, since neither flag changed in that case. The message and title built from the ResourceManager keys SAVE_FILE_EXIST_WRN and SAVE_FILE_EXIST move into a small private static helper that returns the chosen option. The loop then only decides what to do with the answer.

I considered keeping the flags and only pulling out the helper. That still leaves the post-loop nulling, which is the confusing part. I also considered a do/while on the chooser result, but early returns inside `while (true)` make each outcome explicit and need no sentinel value. The public signatures stay the same, including the non-static four-argument overload and the five-argument one that DisplayDialog calls. No caller can notice a difference.

The edge cases I need to preserve are these. A null selection with confirmation on used to fall into the else branch and set found, so it returned null. It still returns null through the `res == null` exit. Pressing NO keeps the chooser open with the same selection, as before, because the same chooser instance is reused. The dialog texts, option type and message type passed to showConfirmDialog stay exactly as they are.

Two examples. First, confirmation is requested, the user approves an existing "a.srt", answers NO, then approves a new "b.srt". Today the first pass leaves both flags false, and the second pass sets found, so b.srt is returned. After the rewrite, NO falls through to another iteration, and the new file takes the `!res.exists()` exit and returns b.srt. Second, the user approves an existing file and answers CANCEL. Today cancel is set, found stays false, and res is nulled, so the result is null. After the rewrite, the CANCEL branch returns null directly. A test that stubs the dialogs should pin down these two sequences, plus the immediate-cancel case.

@@ -63,50 +63,27 @@
                               String buttonTxt,
                               boolean confirmationRequested) {
 
-        File res = null;
-
         JFileChooser chooser = new JFileChooser(defaultDirectory);
         chooser.setDialogTitle(dialogTitle);
         if (suggestedFileName != null)
             chooser.setSelectedFile(new File(defaultDirectory, suggestedFileName));
 
-        boolean cancel = false;
-        boolean found = false;
+        while (true) {
+            int returnVal = chooser.showDialog(parent, buttonTxt);
+            if (returnVal != JFileChooser.APPROVE_OPTION)
+                return null; // cancel option was chosen or window was closed
 
-        while (!cancel && !found) {
-            int returnVal = chooser.showDialog(parent, buttonTxt);
+            File res = chooser.getSelectedFile();
+            if (!confirmationRequested || (res == null) || !res.exists())
+                return res;
 
-            boolean okPressed = returnVal == JFileChooser.APPROVE_OPTION;
-            if (okPressed) {
-                res = chooser.getSelectedFile();
-                if (confirmationRequested == true) {
-                    int confirmation = JOptionPane.OK_OPTION;
-                    if ((res != null) && (res.exists())) {
-                        String opMessage = res.getName() + " " +
-                        ResourceManager.getString(RES_FILE, "SAVE_FILE_EXIST_WRN");
-                        String opTitle = ResourceManager.getString(RES_FILE, "SAVE_FILE_EXIST");
-                        confirmation = JOptionPane.showConfirmDialog(parent, opMessage,
-                                                                     opTitle,
-                                                                     JOptionPane.YES_NO_CANCEL_OPTION,
-                                                                     JOptionPane.QUESTION_MESSAGE);
-                        if (confirmation == JOptionPane.CANCEL_OPTION)
-                            cancel = true;
-                        if (confirmation == JOptionPane.YES_OPTION)
-                            found = true;
-                    } else {
-                        found = true;
-                    } //end if res != null && res.exists()
-                } else { // no confirmation requested
-                    found = true;
-                } // end if confirmationRequested
-            } // end if cancel option was chosen
-            else {
-                cancel = true;
-            }
+            int confirmation = confirmOverwrite(parent, res);
+            if (confirmation == JOptionPane.YES_OPTION)
+                return res;
+            if (confirmation == JOptionPane.CANCEL_OPTION)
+                return null;
+            // any other answer: let the user choose again
         } //end while
-        if (!found)
-            res = null;
-        return res;
     }
 
     /**
@@ -131,4 +108,22 @@
                               String suggestedFileName) {
         return askUserForFile(parent, defaultDirectory, dialogTitle, suggestedFileName, true);
     }
+
+    /**
+     * Asks the user whether an existing file may be overwritten.
+     *
+     * @param  parent the parent component of the dialog, can be null
+     * @param  file the existing file
+     *
+     * @return the option chosen in the confirmation dialog
+     */
+    private static int confirmOverwrite(Component parent, File file) {
+        String opMessage = file.getName() + " " +
+        ResourceManager.getString(RES_FILE, "SAVE_FILE_EXIST_WRN");
+        String opTitle = ResourceManager.getString(RES_FILE, "SAVE_FILE_EXIST");
+        return JOptionPane.showConfirmDialog(parent, opMessage,
+                                             opTitle,
+                                             JOptionPane.YES_NO_CANCEL_OPTION,
+                                             JOptionPane.QUESTION_MESSAGE);
+    }
 }
